The suspensions of a subscription can only be expanded or counted as a whole. There is no way to ask how many distinct suspended days fall inside a given period, such as a billing month or a delivery window. getDays counts overlapping suspensions twice. getDates covers every suspension from first to last. Callers must expand everything and filter the strings themselves. Suspensions should be able to return, and count, the distinct suspension days between two dates, both ends included, with either end optionally left open. Existing counts and results must stay exactly as they are.

Today `Suspensions` offers two ways to turn its held suspensions into days. `getDays` walks each suspension from start to end inclusive and counts every step. Overlaps are therefore counted twice, while the side set `__daysSet` keeps each day only once. `getDates` builds a fresh `TreeSet<String>` of yyyyMMdd strings. It moves the end date one day later so that its strict `before` test still includes the last day. Neither method takes a period. Any question of the form "how much of this window is suspended" has to be answered outside the class by expanding everything and comparing strings by hand.

That is a real gap for this class. The program already uses suspensions to shift an end date: `PublicationDef` adds `sus.getDays()` to it. Working out suspended days within a particular month or delivery window is the next natural question. It belongs next to the expansion logic, which already knows how to parse the stored dates and how to step through them day by day.

I want a range-aware version of `getDates`, taking two `Calendar` bounds in the same style as `isOutside(Calendar)`, plus a count built on it. I will name the count `getDaysWithin`. The no-argument `getDates()` becomes a call to the new overload with both bounds null, where null means that side is open. Its result stays identical: the same loop, the same `ExceptionDebug.printStackTrace` on a bad date, the same fresh set on each call.

I considered overloading `getDays` with the bounds instead. But `getDays` counts overlaps twice and also refills `__daysSet`, which `getDaysSet` depends on. A bounded variant with different counting rules under the same name would be misleading, and touching `__daysSet` from it would change what `getDaysSet` returns. A separate name that counts distinct days through `getDates(from, to).size()` keeps `getDays` and `__daysSet` untouched.

For the bounds, I format each `Calendar` through the existing `__formatter` into a yyyyMMdd string. This means only the day part counts, whatever time of day the caller's calendar holds. The constructor comment already relies on yyyyMMdd strings sorting like text, so I compare each produced day with `compareTo` against the formatted bounds. This avoids mixing `Calendar` comparisons that would be sensitive to hours and milliseconds.

For the inverted case, where the formatted `from` sorts after the formatted `to`, I return the empty set at once rather than looping through every suspension only to reject every day. Filtering happens inside the existing day loop. The loop still steps through the full suspension, so parse failures are reported exactly as before. A day is only added when it is on or after the lower bound and on or before the upper bound.

Take two suspensions, 20240301–20240305 and 20240304–20240308. Today `getDays()` returns 5 + 5 = 10, and `getDates()` returns eight strings from 20240301 to 20240308. Both stay so. With the new lines, `getDates` with bounds 20240303 and 20240306 returns 20240303, 20240304, 20240305 and 20240306, so `getDaysWithin` gives 4 even though 20240304 and 20240305 are covered twice. With `from` null and `to` at 20240302, the count is 2. With `from` at 20240310 and `to` at 20240301, the result is empty and the count is 0.

Edge cases: with no suspensions, every call yields an empty set and a count of 0. A bound that falls on a suspension's first or last day includes that day, because both comparisons are inclusive. A suspension whose start or end fails to parse contributes nothing, and the stack trace is still printed as in the unbounded path. Suspensions with the same start date are still dropped by the comparator in `add`, which this work does not touch.

The comments need care. The file header mentions that `getDates` builds a fresh set on each call, and that is still true, but it should also say that it can be limited to a period. The `getDays` javadoc, which explains that overlaps are counted again, should point readers to the distinct, period-limited count so the difference between the two is clear.

A test should pin down several things. The unbounded `getDates()` result must match the old one for overlapping and adjacent suspensions. Both ends of the range must be inclusive. Overlaps must be counted once by `getDaysWithin`, while `getDays` keeps returning 10 in the example above. An inverted range must give 0. A null bound on either side must leave that side open. A bound `Calendar` set late in the day must still include that day.

@@ -2,7 +2,8 @@
  * Holds the suspensions of one subscription, ordered by their yyyyMMdd start-date strings, and
  * expands them into single days. getDays counts the days and also fills the set that getDaysSet
  * returns, so getDaysSet gives null until getDays has run. getDates builds a fresh set on each
- * call, and isOutside asks each held suspension in turn.
+ * call, optionally limited to a period whose two end days are included, getDaysWithin counts the
+ * distinct days of such a period, and isOutside asks each held suspension in turn.
  */
 package com.drataza.vp.util;
 
@@ -53,8 +54,9 @@
 
 	/**
 	 * Counts every day from start to end inclusive, so a range from the 1st to the 3rd of a month
-	 * gives 3. Overlapping ranges count shared days again, while __daysSet keeps each day once. A
-	 * suspension whose dates fail to parse is skipped without a message.
+	 * gives 3. Overlapping ranges count shared days again, while __daysSet keeps each day once;
+	 * getDaysWithin counts each day once within a period. A suspension whose dates fail to parse
+	 * is skipped without a message.
 	 */
 	public int getDays() {
 		Suspension sus;
@@ -81,7 +83,22 @@
 
 	/* Retourne l'ensemble des dates de suspension. */
 	public Set<String> getDates() {
+		return getDates(null, null);
+	}
+
+	/**
+	 * Returns the suspension dates that fall between from and to, both days included. Only the
+	 * day of each Calendar is used, and a null bound leaves that side open. When from comes after
+	 * to, the set is empty.
+	 */
+	public Set<String> getDates(Calendar from, Calendar to) {
 		TreeSet<String> dates = new TreeSet<String>();
+		String first = from == null ? null : __formatter.format(from.getTime());
+		String last = to == null ? null : __formatter.format(to.getTime());
+		if (first != null && last != null && first.compareTo(last) > 0) {
+			return dates;
+		}
+		String day;
 		Suspension sus;
 		Iterator<Suspension> it = this.iterator();
 		Calendar date1, date2;
@@ -96,7 +113,11 @@
 				// day itself.
 				date2.add(Calendar.DATE, 1);
 				while(date1.before(date2)) {
-					dates.add(__formatter.format(date1.getTime()));
+					day = __formatter.format(date1.getTime());
+					if ((first == null || day.compareTo(first) >= 0)
+							&& (last == null || day.compareTo(last) <= 0)) {
+						dates.add(day);
+					}
 					date1.add(Calendar.DATE, 1);
 				}
 			} catch (Exception e) {
@@ -104,6 +125,14 @@
 			}
 		}
 		return dates;
+	}
+
+	/**
+	 * Counts the distinct suspension days between from and to, both days included; a day covered
+	 * by several suspensions counts once. A null bound leaves that side open.
+	 */
+	public int getDaysWithin(Calendar from, Calendar to) {
+		return getDates(from, to).size();
 	}
 
 	public void add(Suspension su) {
